The page has no way to let the user disconnect their Dropbox account, or to find out whether one is connected. The plugin stores the token after the first link and reuses it silently on every later link. The only ways those details are ever cleared are a failed load or the Dropbox app being missing. So switching accounts, or just signing out, is impossible without clearing app data. The page also cannot choose between showing "Connect" and "Disconnect". Users need an unlink action, callable from JavaScript, that makes the next link start a fresh sign-in. They also need an isLinked action that reports whether details are stored.

Today `execute` recognises three actions: `checkDropboxApp`, `link` and `showListView`. Anything else falls into the last branch, which calls `callbackContext.error("")` and returns false. The stored state is two keys in the private preferences file, `access-token` and `user-id`. The `link` runnable decides what to do purely on whether `access-token` is null. When it is null, it starts OAuth. When it is not, it goes through `handleAuthTokenID` and straight into the file browser.

The only calls to `clearTokenDetails` are in the `checkDropboxApp` failure path and in `exceptionCallBack`. Once a user has linked successfully, the token stays until something breaks. From the page's side there is no sign-out. A page that wants to offer a different account has no lever to pull. It also has no cheap way to ask whether a token is stored. Its only probe is to call `link` and see whether a browser or an OAuth screen appears.

The mechanism the file already relies on is enough for both needs. The comment in `clearTokenDetails` already explains that writing null makes later `getString(..., null)` calls return null, so the next link starts a fresh OAuth flow. An unlink action therefore only has to call `clearTokenDetails` with the activity and report success. I do not need a new way of forgetting the token, and I do not change the preference keys or how they are written. Saved data from earlier versions keeps working unchanged.

For the query, I want one definition of "linked" shared by the `link` runnable and the new action. Otherwise the two could drift apart. I plan a small `hasStoredToken(Context)` helper next to `clearTokenDetails`. It reads the same preferences file and returns whether `access-token` is non-null. The `link` runnable then asks `!hasStoredToken(cordova.getActivity())` instead of reading the preference into a local that it only compares with null. The behaviour of `link` is identical, because the local `accessToken` was used for nothing else in that runnable. `isLinked` answers with `callbackContext.success(1)` or `success(0)`. `CallbackContext.success(int)` hands the page a plain number, which keeps the JavaScript side simple.

I considered revoking the token at Dropbox as part of unlink, using the client from `DropboxClientFactory`. That would need a network call off the UI thread. It would also depend on the factory having been initialised in this process, and the file cannot tell that. On a fresh start after a previous session, `getClient()` was probably never set. The user-facing need is to stop this device reusing the account and to allow a different one. A local unlink meets that. Revocation can come later as its own feature.

I also considered wrapping unlink and isLinked in `runOnUiThread` like the other actions. Both only touch `SharedPreferences`, and `clearTokenDetails` uses `apply()`, so neither needs the UI thread. Running them directly lets `isLinked` answer from the real state, not after a queued runnable. It also means `unlink` reports success only after the clear has been issued. This differs from `link`, which replies before its runnable runs.

Consider an example. The preferences hold `access-token` = "abc" and `user-id` = "42". Today, a call with action "unlink" gets `error("")` and `false` from `execute`, and the next `link` reuses "abc". With the new actions, "isLinked" replies 1. "unlink" replies success, and afterwards `getString("access-token", null)` returns null. A following "isLinked" replies 0. The next "link" sets `C2F_AppActivity.dropboxApp` to 1 and calls `Auth.startOAuth2Authentication`. With empty preferences, "isLinked" replies 0 and "unlink" is a harmless no-op that still succeeds.

Some edge cases remain. `execute` still resets `C2F_AppActivity.dropboxApp` to 0 at the top for every action, so an unlink during a pending OAuth leaves the flag at 0, as any other call would. The comment saying only `link` sets it to 1 stays true. `isLinked` does not validate the token against Dropbox. A revoked or expired token still reports 1 until a load fails and `exceptionCallBack` clears it, and I say so in a comment so nobody reads more into the answer. One more case: the SDK probably still holds its last `Auth.getOAuth2Token()` result in memory. If the page calls `showListView` right after unlink without a new OAuth, that result would be saved again. That action is meant to follow OAuth, so I leave its behaviour alone.

The rest of the change is comments. The header describing the plugin's actions gains a sentence about `unlink` and `isLinked`. The comment in `clearTokenDetails` now also notes that `isLinked` reports 0 after a clear. Existing actions, their replies and the unknown-action error all stay as they are.

A test should pin down four things. `isLinked` replies 1 when `access-token` is stored and 0 when it is absent. After `unlink`, both keys read back as null. A subsequent `link` takes the OAuth branch and sets `dropboxApp` to 1. An unknown action still gets `error("")` and a false return.

@@ -3,7 +3,8 @@
  * token and user id are kept in a private SharedPreferences file. The link action either starts
  * OAuth or reuses the stored token; showListView is the later call that saves what OAuth returned.
  * Both paths end in initAndLoadData, and any failure there clears the stored details and calls
- * dropboxExceptionFail() in the page.
+ * dropboxExceptionFail() in the page. The unlink action forgets the stored details so that the
+ * next link starts OAuth again, and isLinked reports 1 when a token is stored and 0 when none is.
  */
 package com.renvovia.plugins;
 
@@ -63,9 +64,7 @@
 			cordova.getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					SharedPreferences prefs = cordova.getActivity().getSharedPreferences(DROPBOX_AUTH_PREFERENCES, Context.MODE_PRIVATE);
-					String accessToken = prefs.getString("access-token", null);
-					if(accessToken == null)
+					if(!hasStoredToken(cordova.getActivity()))
 					{
 						C2F_AppActivity.dropboxApp = 1;
 						Auth.startOAuth2Authentication(cordova.getActivity(), APP_KEY);		
@@ -89,6 +88,17 @@
 				}
 			});
 			callbackContext.success();
+		}else if(action.equals("unlink"))
+		{
+			// Forgets the stored token and user id on this device only; the next link call then
+			// finds no token and starts a fresh OAuth flow.
+			clearTokenDetails(cordova.getActivity());
+			callbackContext.success();
+		}else if(action.equals("isLinked"))
+		{
+			// Reports 1 when a token is stored and 0 when none is. The token is not checked
+			// against Dropbox, so a revoked token still counts as linked until a load fails.
+			callbackContext.success(hasStoredToken(cordova.getActivity()) ? 1 : 0);
 		}else{
 			callbackContext.error("");
 			return false;
@@ -166,11 +176,21 @@
 		}
 	}
 	
+	/**
+	 * Whether an access token is stored. The link action uses this to choose between reusing the
+	 * token and starting OAuth, and isLinked reports it to the page.
+	 */
+	public boolean hasStoredToken(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(DROPBOX_AUTH_PREFERENCES, Context.MODE_PRIVATE);
+		return prefs.getString("access-token", null) != null;
+	}
+	
 	public void clearTokenDetails(Context context)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(DROPBOX_AUTH_PREFERENCES, Context.MODE_PRIVATE);
 		// Writing null makes later getString(..., null) calls return null, so the next link starts
-		// a fresh OAuth flow.
+		// a fresh OAuth flow and isLinked reports 0.
 		prefs.edit().putString("access-token", null).apply();
 		prefs.edit().putString("user-id",null).apply();
 	}
